The popup list can only ever show one picked value. Each selection silently unmarks the previous one, and the owner has no way to ask which rows are marked or to reset them. Screens that filter by several property values at once cannot use this list. They cannot restore or submit a choice either, or start over after the list is reloaded. Add an optional mode in which tapping a row toggles it, so several rows can be red at once. Let the owner read back the selected positions and clear the selection. The default single-choice behaviour must stay exactly as it is.

Today setSelectedItem works in one way only. If `old` is not -1 it sets `isSingle` to true and writes `false` for `old` into the `selected` SparseBooleanArray. It then writes `true` for the new position and stores that position in `old`. So at most one row is red. Calls with 2 then 5 leave {2: false, 5: true}. A second call with 5 leaves the same map, so nothing can be unselected. The array is private and nothing exposes it, so the owner has to track on its own side what it passed in. Nothing clears the array either. The header comment says setData swaps the list without clearing the selection, so a stale red row can survive a reload.

What I want is a multi-choice switch that the owner turns on. When it is on, setSelectedItem flips the state of the position it is given instead of moving a single mark. The selection also needs a read side and a reset, so the owner can use the result.

The `isSingle` field looks like it was meant for this. But it is overwritten on every call from whether `old` is -1, so it really means "has a previous selection". I leave it as it is. The single-mode branch depends on it, and giving it a second meaning would break that branch. Instead I add a separate `multiChoice` field that defaults to false. When it is true, setSelectedItem puts `!selected.get(selectItem)` for the position, records it in `old`, and returns early. When it is false, execution falls through to the existing lines unchanged. ShopingListActivity builds the adapter with the two-argument constructor and calls setSelectedItem(position). It never turns the mode on, so it keeps the current behaviour exactly.

Switching modes needs care. If the owner selects 1, 3 and 4 in multi-choice mode and then switches back to single mode, the next single call only resets `old`, which is 4. Rows 1 and 3 would stay red forever. So the setter clears the selection whenever the mode actually changes, and does nothing when it is set to the value it already has. The clear method empties the array and puts `old` back to -1. The next single-mode call then takes the "first call" path and only marks the new position, as the existing doc comment describes.

For reading, I add a per-position check that returns `selected.get(position)`, and a method that returns the list of selected positions. The list walks the array with keyAt and valueAt. SparseBooleanArray keeps its keys sorted, so the result comes out in ascending order without extra sorting. Entries stored as false are skipped. Single mode leaves those behind: after 2 then 5 the array still holds key 2 with value false. The list also leaves out keys at or beyond getCount(). setData can shrink the list while keeping the marks, and an owner should not be handed a position it cannot pass to getItem. getView only ever asks about positions below the count, so the visible state and the returned list agree. No -1 key can appear, because single mode only writes `old` once it is no longer -1. This needs `java.util.ArrayList`, which is the one new import.

Following the file's convention, none of the new methods call notifyDataSetChanged. The header comment already tells the owner to redraw after setSelectedItem and setData. I rewrite it so it names all the methods that change the selection, says that single choice is the default, and extends the redraw rule to these methods. The header also said the selection is "changed only through setSelectedItem", which would become false, so that sentence changes too. The doc comment on setSelectedItem describes only the single-mode rule. I keep its example and add the toggling example for the other mode.

Here are two worked inputs. In default mode, calls with 2 then 5 give {2: false, 5: true} before and after the change, and the selected-positions list returns [5]. In multi-choice mode, calls with 2, 5, 2 give {2: false, 5: true} and the list returns [5]. Under the present code, the same three calls would end as {2: true, 5: false}, because the third call moves the single mark back to 2. If the owner instead calls 2 and 5 in multi-choice mode and then calls setData with a three-item list, the array is {2: true, 5: true}. The list returns [2], because 5 is not below a count of 3.

I considered keeping a Set of selected positions next to the sparse array. That would mean two structures to keep in step, while getView already reads the array. Deriving everything from `selected` keeps a single source of truth. I also considered clearing the selection in setData, but the header documents that it does not, and an owner may rely on reapplying the same list. So I leave that alone and expose the reset for the owner to call.

A test should pin down several cases. Default mode must keep the {2: false, 5: true} result and the [5] list. Toggling the same position twice in multi-choice mode must unmark it. Changing the mode must clear every mark and reset `old`, so that the first single call after a switch marks only the new row. Setting the mode to its current value must leave the marks alone. The list must be ascending and must drop positions beyond a shorter list that setData supplied.

@@ -1,9 +1,10 @@
 /*
  * Lists TypeLabel property value names in a popup, one text row each, showing selected positions
  * in red and all others in black. The selection is kept in a SparseBooleanArray keyed by position
- * and changed only through setSelectedItem. Neither setSelectedItem nor setData calls
- * notifyDataSetChanged, so the owner has to redraw after either one, and setData swaps the list
- * without clearing the selection.
+ * and changed only through setSelectedItem, clearSelection and setMultiChoice. By default one
+ * position at a time is selected; in multi-choice mode each setSelectedItem call toggles its
+ * position instead. None of these methods nor setData calls notifyDataSetChanged, so the owner has
+ * to redraw after any of them, and setData swaps the list without clearing the selection.
  */
 package com.mirodor.adapter;
 
@@ -18,6 +19,7 @@
 import com.cytetro.bean.TypeLabel;
 import com.cytetro.godcar.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopuAdapter extends BaseAdapter {
@@ -31,6 +33,10 @@
 	 */
 	private int old = -1;
 	private SparseBooleanArray selected;
+	/**
+	 * When true, setSelectedItem toggles positions and several may be red at once.
+	 */
+	private boolean multiChoice = false;
 
 	public PopuAdapter(Context context, List<TypeLabel> data) {
 		super();
@@ -96,11 +102,18 @@
 	}
 
 	/**
-	 * Once a previous position exists it is reset to false before the new position is set true, so
-	 * at most one position is red. E.g. calls with 2 then 5 leave {2: false, 5: true}; the first
-	 * call, with old still -1, only marks the new position.
+	 * In single mode (the default), once a previous position exists it is reset to false before the
+	 * new position is set true, so at most one position is red. E.g. calls with 2 then 5 leave
+	 * {2: false, 5: true}; the first call, with old still -1, only marks the new position.
+	 * In multi-choice mode the position is toggled instead: calls with 2, 5 then 2 leave
+	 * {2: false, 5: true}, and calls with 2 then 5 leave both red.
 	 */
 	public void setSelectedItem(int selectItem) {
+		if (multiChoice) {
+			selected.put(selectItem, !selected.get(selectItem));
+			old = selectItem;
+			return;
+		}
 
 		if (old != -1) {
 			isSingle = true;
@@ -118,4 +131,44 @@
 		this.data = data;
 	}
 
+	/**
+	 * Switches between single and multi-choice mode. Changing the mode clears the selection, since
+	 * single mode only ever resets the last position and could not undo several red rows.
+	 */
+	public void setMultiChoice(boolean multiChoice) {
+		if (this.multiChoice != multiChoice) {
+			clearSelection();
+		}
+		this.multiChoice = multiChoice;
+	}
+
+	public boolean isMultiChoice() {
+		return multiChoice;
+	}
+
+	public boolean isSelected(int position) {
+		return selected.get(position);
+	}
+
+	/**
+	 * Selected positions in ascending order, leaving out any that lie beyond the current list.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < selected.size(); i++) {
+			if (selected.valueAt(i) && selected.keyAt(i) < getCount()) {
+				positions.add(selected.keyAt(i));
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Unmarks every position and forgets the last one, so the next single-mode call starts afresh.
+	 */
+	public void clearSelection() {
+		selected.clear();
+		old = -1;
+	}
+
 }
